A WeChat login that never gets an answer stays open forever. If the user goes to WeChat and comes back through the task switcher, or the entry screen simply goes away, none of the listener callbacks need arrive, and the login request then ends neither as finished nor as cancelled. Whoever waits for it is stuck.

We want an optional limit on how long such a request may stay unanswered. When it passes, the request should end as cancelled, exactly once, even if WeChat replies later. Without the option, everything must behave as it does today.

In the present code a non-QR request ends only through the listener. onPrepareToken calls WXFastLogin.login(context) and returns, and from then on the outcome depends on onWXFastLoginFinish or onWXFastLoginCancel being called. Each of those makes one call, onRequestTokenFinish or onRequestTokenCancel, and nothing around them keeps track of whether a request is still open.

That is fine while every trip to the other app produces an answer, but nothing guarantees one. A user can switch back by hand, or the other app can be closed before it replies. In that case neither callback runs, so neither onRequestToken call is made, and the request has no end. The cause is that the handler hands over control and has no way of its own to take it back.

The remedy I want is a time limit held by this handler. A different route would be a public method that abandons the request, called when the app returns to the foreground. That moves the work to every app, and a return to the foreground can come just before a genuine reply, so the caller would need a grace period anyway. A timer covers both the hand-made return and an entry screen that silently disappears.

The limit has to be optional. A user may legitimately spend a long time signing in on the other side, and I cannot pick a number that suits every app. So setReplyTimeout takes milliseconds, and zero or less means waiting without limit, which is also the initial value of the field. The handler is built in LoginDaemonImpl from a context and a config, and that constructor keeps its signature, so the construction there compiles and behaves as before. Turning the limit on is a separate step for whoever owns the handler.

An expired wait should be reported as a cancel. The file already calls onRequestTokenCancel(0) when the login is given up, and an unanswered request is closest to that. The alternative is a finish with a new error number, but such numbers probably have meaning for code elsewhere, and inventing one here could collide with something. The cost is that a listener cannot tell a timeout from a user's cancel, which I accept.

The clock starts in onPrepareToken, just before WXFastLogin.login. Starting it after that call would be wrong if the login fails at once and calls back synchronously: the end would come first, and the timer would then start for a request that is already over. Starting it in onWXFastLoginStart would leave out an entry screen that never gets that far. The consequence is that a very short limit can cancel a request that has not reported its start, so onWXFastLoginStart also has to stay silent once the wait has expired. The QR branch returns before this point and never starts a timer.

A late answer is the case that needs most care. Once the request has been cancelled, a finish for the same request would give it two endings. I therefore keep a small state with three values: no wait, a running wait, and an expired one. While it is expired, start, finish and cancel callbacks are all dropped. The next non-QR onPrepareToken resets it, so an old timeout never silences a new login.

The no-wait state must let callbacks through, because LoginDaemonImpl passes the reply intent into handleIntent, and that can probably happen in a fresh process where this object never prepared anything. A plain flag saying that a request is pending would drop such a reply. Only a wait that has actually expired blocks a callback, so that path keeps working whether or not a limit is set.

Take a limit of 120000 and a user who comes back without any reply. Under the present lines no onRequestToken call follows. Under the new ones onRequestTokenCancel(0) runs once, about two minutes after login was opened. Now let a reply with errCode 0 and code "abc" arrive at 130 seconds. Today it becomes onRequestTokenFinish with 0, 0, the message and a Bundle holding "abc"; with the limit it is dropped, since the cancel has already gone out. If the same reply arrives at 20 seconds, the finish call is the same as today and the pending timer is removed.

Timer and callbacks may not share a thread. The timer runs on the main looper, and the callbacks probably do too, but I do not want correctness to rest on that. The state changes sit in short synchronized methods, and whichever side changes the state first wins: expireReplyWait succeeds only from a running wait, and endReplyWait fails only after an expired one. The onRequestToken calls happen outside the lock, so a listener that starts another login from inside them cannot deadlock on it.

Some limits remain. postDelayed counts uptime, so deep sleep stretches the wait, and a process held back in the background can find its timer overdue just as a real reply comes in, in which case the cancel may win. That speaks for limits of minutes instead of seconds, and it is one more reason to leave the option off by default. Also, if a second login begins after a timeout and the first reply then arrives, it is taken for the second one, because the callback carries nothing to tell them apart.

Tests should pin down that, with no limit, no timer is posted and all three callbacks pass through. With a limit and a looper that can be advanced, an unanswered request should give exactly one cancel, and a later start, finish or cancel should give nothing. A reply in time should give its finish and no cancel afterwards. A second onPrepareToken should restart the clock and accept callbacks again, and a finish without any earlier onPrepareToken should still be passed on.

@@ -1,8 +1,10 @@
 /*
  * Bridges WXFastLogin to the LoginRequestHandler flow. onPrepareToken registers this object as the
  * WeChat listener and opens the entry screen, and the listener callbacks become
- * onRequestTokenStart, Finish or Cancel calls. On success, parcelTokenData packs the auth code
- * into a Bundle; onGetLoginToken later reads that code back to build the login tokens.
+ * onRequestTokenStart, Finish or Cancel calls. After setReplyTimeout, a request that WeChat leaves
+ * unanswered ends as cancelled and its late callbacks are dropped. On success, parcelTokenData
+ * packs the auth code into a Bundle; onGetLoginToken later reads that code back to build the login
+ * tokens.
  * onGetAccountToken builds the tokens of an account that is already logged in. Both handleIntent
  * and onPrepareToken call init, so whichever runs first in a process creates the API handle.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.spp_rpc.bazel.CurLoginToken;
@@ -30,8 +34,35 @@
      */
     private static final String TOKEN_KEY_WX_CODE = "wx_code";
 
+    // States of mReplyWait. Only EXPIRED holds callbacks back; NONE lets them through, so a reply
+    // that arrives without a preceding onPrepareToken is still passed on.
+    private static final int REPLY_WAIT_NONE = 0;
+    private static final int REPLY_WAIT_RUNNING = 1;
+    private static final int REPLY_WAIT_EXPIRED = 2;
+
+    private final Handler mReplyTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expireReplyWait()) {
+                onRequestTokenCancel(0);
+            }
+        }
+    };
+    private long mReplyTimeoutMs = 0;
+    private int mReplyWait = REPLY_WAIT_NONE;
+
     public WXLoginRequestHandler(Context context, IVBWXLoginConfig wxLoginConfig) {
         super(1, context, wxLoginConfig);
+    }
+
+    /**
+     * Limits how long a WeChat login may stay unanswered, in milliseconds. When the time is up the
+     * request ends as cancelled and a later reply is dropped. Zero or less, the default, waits
+     * without limit. A new value applies from the next onPrepareToken on.
+     */
+    public synchronized void setReplyTimeout(long timeoutMs) {
+        mReplyTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -43,6 +74,8 @@
             onRequestTokenFinish(1, 17, "qr code login unsupported", null);
             return;
         }
+        // Started before login, which may call the listener back at once.
+        startReplyWait();
         WXFastLogin.login(context);
     }
 
@@ -58,18 +91,61 @@
 
     @Override
     public void onWXFastLoginStart() {
-        onRequestTokenStart(0);
+        if (!isReplyWaitExpired()) {
+            onRequestTokenStart(0);
+        }
     }
 
     @Override
     public void onWXFastLoginFinish(int errCode, String errMsg, String code) {
+        if (!endReplyWait()) {
+            return;
+        }
         // A token Bundle is built only for error 0; every failure passes null data.
         onRequestTokenFinish(0, errCode, errMsg, errCode == 0 ? parcelTokenData(code) : null);
     }
 
     @Override
     public void onWXFastLoginCancel() {
-        onRequestTokenCancel(0);
+        if (endReplyWait()) {
+            onRequestTokenCancel(0);
+        }
+    }
+
+    private synchronized void startReplyWait() {
+        mReplyTimer.removeCallbacks(mReplyTimeoutTask);
+        mReplyWait = REPLY_WAIT_NONE;
+        if (mReplyTimeoutMs > 0) {
+            mReplyWait = REPLY_WAIT_RUNNING;
+            mReplyTimer.postDelayed(mReplyTimeoutTask, mReplyTimeoutMs);
+        }
+    }
+
+    /**
+     * Returns false when the timeout has already cancelled the request, so the answer is dropped.
+     */
+    private synchronized boolean endReplyWait() {
+        if (mReplyWait == REPLY_WAIT_EXPIRED) {
+            return false;
+        }
+        mReplyTimer.removeCallbacks(mReplyTimeoutTask);
+        mReplyWait = REPLY_WAIT_NONE;
+        return true;
+    }
+
+    /**
+     * Returns false when an answer came first, so the timeout has nothing to cancel.
+     */
+    private synchronized boolean expireReplyWait() {
+        if (mReplyWait != REPLY_WAIT_RUNNING) {
+            return false;
+        }
+        mReplyWait = REPLY_WAIT_EXPIRED;
+        return true;
+    }
+
+    private synchronized boolean isReplyWaitExpired() {
+        return mReplyWait == REPLY_WAIT_EXPIRED;
     }
 
     @Override
